Spike-sale goods hand out their state, time offsets and stock counts only as raw strings. Any screen that wants to know whether a sale is waiting, running or over, how long is left, or how much has sold must know the server's codes and convert the text itself, and one blank or malformed value can break a row. Let an item answer these questions directly: its sale phase, the countdown that matters in that phase, whether it is sold out or can be bought now, and the percentage sold. Bad or missing text must give a sensible answer, never an exception. Existing getters and setters must keep working unchanged.

The item class is a set of string properties and one boolean, isTop, with plain accessors. getSpikeState returns whatever text arrived, and so do getSpikeEndTime and getSpikeStartTime; the setters that feed them store it as given. The header comment admits the consequence: counts, prices and second offsets are text that callers must parse. So the knowledge of what a spike sale is doing right now lives nowhere in the model, only in a comment that lists the three state codes.

That matters because the fields are not independent. Which time offset is interesting depends on the state: before the sale opens a shopper cares about the start, and once it is open, about the end. Whether an item can be bought depends on the state and the stock together. Each reader of the bean has to rebuild those rules from strings, and two readers can easily disagree.

There is more than one candidate reader. The list fragment binds each row from a GoodsBean, and it also moves a selected product to the front of the list and hands that first item to a separate top entity. The same item is therefore probably drawn by two pieces of view code, each needing the same phase and countdown. Putting the rules on the item gives both a single answer.

I considered changing the field types to int and long. That would be tidier on paper, but the accessors are public and typed as String, so every existing call would have to change, and the mapping from the server's JSON would change with it. A single blank value could then fail the whole response rather than one field. Keeping the strings as the stored form and adding methods that interpret them avoids all of that.

A separate helper class is the other option. It would work, but it would take a GoodsBean and read only GoodsBean properties, so it would be the same code one step further from the comment that documents the codes. The item is the natural home. I also leave prices alone: they are decimals with their own formatting questions, and the sale's progress does not need them.

For the phase I want named values rather than bare digits at call sites. SPIKE_WAITING, SPIKE_RUNNING and SPIKE_ENDED take the values 1, 2 and 3, which are the codes in the existing comment, and SPIKE_UNKNOWN is 0. spikePhase converts the text and returns SPIKE_UNKNOWN for anything outside that range. I prefer an explicit unknown to treating an odd code as ended, because a new server code should not make a live sale look finished.

countdownSeconds then switches on the phase. Waiting reads spikeStartTime, running reads spikeEndTime, and everything else gives 0. Negative offsets are raised to 0, since a countdown showing minus three seconds is useless. The value is a snapshot from when the server answered, not a ticking clock, so the comment on the method says so; the view still has to run its own timer from that starting point.

Stock needs three answers. I take spikeNum as the remaining count and spikeNumTotal as the total. soldOut is true when the remaining count is zero or less. If the count is missing or unreadable, I do not report the item as sold out, because we do not know the stock, and refusing a purchase over a missing value seems worse than letting the order step decide. buyable combines this with the phase, so an unknown phase is never buyable.

soldPercent is meant for a progress bar, so it must stay between 0 and 100. I clamp the remaining count to the range from 0 to the total, and a total of zero or less returns 0 before any division. Integer division rounds down, which is what I want: with one unit left of 1000, the result is 99, and 100 appears only when nothing is left. An unreadable remaining count falls back to the total, which gives 0 percent rather than a false claim that everything has gone. The multiplication by 100 is done in long, so realistic counts are nowhere near overflowing.

Take a running item with spikeState "2", spikeEndTime "3600", spikeNum "37" and spikeNumTotal "120". Today the getters return exactly those strings, and the caller must compare, parse and subtract. With the new methods the phase is SPIKE_RUNNING, the countdown is 3600, soldOut is false, buyable is true, and soldPercent is 83 times 100 divided by 120, which is 69.

Now take a less friendly item: spikeState "1", spikeStartTime "900", an empty spikeNum and spikeNumTotal "50". Today a caller that passes that empty string to a number parser gets a NumberFormatException. With the new methods the countdown is 900 from the start offset, buyable is false because the sale is still waiting, soldOut is false, and soldPercent is 0. If the state were "2" and the count "-2", soldOut would be true and soldPercent would be 100, because the negative count is clamped to zero.

All the parsing goes through one private method, wholeNumber, which trims the text and takes a fallback. Passing the fallback in matters because the right answer for unknown text differs: 0 for an offset or a total, the total itself for the remaining count in the percentage, and 1 for the sold-out check. It accepts whole numbers only, so a value such as "12.0" counts as unreadable. Nothing in the fields' description suggests fractions, and quietly truncating them would hide a change in the server's format.

Naming needs some care. This bean is presumably filled by a JSON library, and some of those discover properties through get and is prefixes. I therefore call the new methods spikePhase, countdownSeconds, soldOut, buyable and soldPercent, none of which looks like a property, so they should not leak into serialised output. The constants are static, which such libraries normally skip. No instance field is introduced, so the set of data the bean holds is the same, and the existing accessors keep their signatures and results. The header comment does have to change, since callers no longer need to parse everything themselves.

A test should pin down the phase for "1", "2", "3", "4", null and " 2 ", and check that the countdown picks the start offset while waiting, the end offset while running, and 0 once ended. For stock it should cover the 69 percent case, one unit left of 1000, a remaining count above the total, a negative count, a zero total and blank text. It is also worth asserting that getSpikeNum and getSpikeState still return the original text after the new methods have been called, since the screens that use them today rely on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for spike-sale goods. The outer object only wraps a list of GoodsBean, and
  * each GoodsBean holds one item's fields through simple get/set pairs. Every field except isTop is
- * a String, so counts, prices and second offsets arrive as text that callers must parse. Any field
- * never set stays null.
+ * a String, so counts, prices and second offsets arrive as text. GoodsBean itself reads the sale
+ * phase, the countdown and the stock out of that text; prices are left for callers to parse. Any
+ * field never set stays null.
  */
 package com.GarsaFen.vc.ui.product;
 
@@ -29,6 +30,15 @@
      * without an outer SpikeListBean.
      */
     public static class GoodsBean {
+        /**
+         * Values of spikePhase(). The last three match the codes that arrive in spikeState;
+         * SPIKE_UNKNOWN stands for a state that is missing or is none of them.
+         */
+        public static final int SPIKE_UNKNOWN = 0;
+        public static final int SPIKE_WAITING = 1;
+        public static final int SPIKE_RUNNING = 2;
+        public static final int SPIKE_ENDED = 3;
+
         /**
          * spikeState :   秒杀状态（1、待开始，2、进行中，3、已结束）
          * spikeEndTime : 距离结束秒数（秒杀结束时间）
@@ -78,6 +88,18 @@
             this.spikeState = spikeState;
         }
 
+        /**
+         * The sale phase as one of the SPIKE_ constants. Like the other methods that interpret the
+         * raw text, it has no get or is prefix, so JSON tools do not take it for a property.
+         */
+        public int spikePhase() {
+            long code = wholeNumber(spikeState, SPIKE_UNKNOWN);
+            if (code < SPIKE_WAITING || code > SPIKE_ENDED) {
+                return SPIKE_UNKNOWN;
+            }
+            return (int) code;
+        }
+
         public String getSpikeEndTime() {
             return spikeEndTime;
         }
@@ -94,6 +116,22 @@
             this.spikeStartTime = spikeStartTime;
         }
 
+        /**
+         * Seconds until the next phase change, as of the moment the server answered: to the start
+         * while waiting, to the end while running. It is 0 in any other phase, and also when the
+         * offset is missing, unreadable or negative.
+         */
+        public long countdownSeconds() {
+            switch (spikePhase()) {
+                case SPIKE_WAITING:
+                    return Math.max(0, wholeNumber(spikeStartTime, 0));
+                case SPIKE_RUNNING:
+                    return Math.max(0, wholeNumber(spikeEndTime, 0));
+                default:
+                    return 0;
+            }
+        }
+
         public String getRemainingEndTime() {
             return remainingEndTime;
         }
@@ -223,6 +261,36 @@
         }
 
         /**
+         * Whether no units are left. A missing or unreadable spikeNum does not count as sold out,
+         * since the real stock is then not known.
+         */
+        public boolean soldOut() {
+            return wholeNumber(spikeNum, 1) <= 0;
+        }
+
+        /**
+         * Whether the item can be bought in the sale now: the sale is running and is not sold out.
+         */
+        public boolean buyable() {
+            return spikePhase() == SPIKE_RUNNING && !soldOut();
+        }
+
+        /**
+         * Share of the total already sold, from 0 to 100, for a progress bar. It rounds down, so
+         * 100 is reached only when nothing is left. Without a usable total or remaining count it
+         * is 0.
+         */
+        public int soldPercent() {
+            long total = wholeNumber(spikeNumTotal, 0);
+            if (total <= 0) {
+                return 0;
+            }
+            // A remaining count outside 0..total would push the share out of range.
+            long left = Math.min(total, Math.max(0, wholeNumber(spikeNum, total)));
+            return (int) ((total - left) * 100 / total);
+        }
+
+        /**
          * The getter follows the boolean isX naming instead of getIsTop.
          */
         public boolean isTop() {
@@ -243,5 +311,20 @@
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text
+         * is null, blank or not a whole number, so that one bad value cannot break a row.
+         */
+        private static long wholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
